Several failure paths in the Facebook activity never report an outcome, or crash. An unrecognised config TAG opens no dialog and never finishes. A bind attempt without a stored user config sends nothing and reports nothing. An unreadable bind response fails on the missing bean. A link share without a configured link or image fails inside URI parsing. Exceptions while dispatching activity results are swallowed silently. Each of these can leave the game waiting forever on the Facebook callback. Every path should end in a reported failure and a finished activity, and a missing preview image should not block the share.

This activity's contract with the rest of the SDK is simple: each launch should end with exactly one call on the Facebook callback from NutsGameSDK, either onSuccess, onCancel or onFail, and then finish. The SDK starts it with a plain Intent from NutsGameSDK and NutsFaceBookSupport, so the game only ever learns the result through that callback. Any path that neither reports nor finishes leaves an invisible, full-screen activity on top of the game and a caller waiting for an answer that never comes. Going through the file with that contract in mind, I find five places where it breaks.

The first is in showFacebookUI. The if/else-if chain compares the TAG against four literal strings. If none matches, nothing runs. A typo or a newer tag such as "NUTS_FACEBOOK_SHARE_LINK" is enough, and then no dialog opens, no callback fires and finish is never called. The outer else only covers a missing config row or a null TAG. I want a final else on the inner chain that logs the unexpected TAG through NutsLogger, reports onFail and finishes, matching what the outer else already does. With the misspelled tag above, the activity today just sits there. Afterwards the game gets onFail at once.

The second is in FacebookBind. Inside the info callback, the request is only sent when the UserConfig row "1" exists. When it does not, the existing comment correctly says no request is sent, but the code also says nothing to the caller. The static bind flag has already been cleared by then, so the activity hangs after the Facebook login has completed. An else branch that logs, reports onFail and finishes fixes this. I leave the faceBookBind preference alone on that path, because the comment ties clearing it to a server answer and no server call is made.

The third is in the same bind request's onSuccess. The code parses mString with StringToBaen, hides the progress dialog and then calls sucess.getCode() with no check. An empty body or a response that is not a SucessBean probably gives back null. Gson-style parsers return null for empty input. That call then throws a NullPointerException inside the network callback. For a body of "" today, that probably crashes or at best leaves the activity open with nothing reported. I treat an unreadable response like the network failure in onFailure: log the raw body, report onFail, show the same "nuts_service_err" toast with duration 4, finish and return. The preference is already cleared and the dialog already hidden by the lines above the new check, so onFailure and the new branch end in the same state.

The fourth is FacebookShare. It passes the configured link and preview image straight into Uri.parse, and Uri.parse throws on a null string. A config row with a TAG of "NUTS_FACEBOOK_SHARE" but no image URL therefore crashes before the dialog appears. Yet a link post is perfectly valid without a preview image. I read both values first. If the link is null or blank, there is nothing to share, so I log, report onFail and finish. If only the image is missing or blank, I build the content without setImageUrl. Building through a ShareLinkContent.Builder local lets me add the image conditionally. The title, description, URL and dialog mode stay as they are. One visible difference: a blank link used to reach the Facebook dialog and probably come back as onError. Now it reports onFail directly without opening anything. The caller sees onFail either way.

The fifth is onActivityResult. It forwards to the callback manager inside a try whose catch block is empty. Any exception during dispatch, from the SDK or from one of our own handlers, disappears without a trace. If it happens before a handler has reported, the activity stays open. I log the exception and, only if isFinishing() is still false, report onFail and finish. The isFinishing guard matters. Every handler here calls finish() as part of reporting, so an exception thrown after a handler has already reported and finished will not produce a second outcome on the callback.

I consider a different route: catching everything once at the top of onCreate or in a wrapper around every report. I reject it because it would hide which path failed, and because two of the failures here are not exceptions at all but branches that simply do nothing. Per-path handling keeps each failure's log message specific and leaves the existing success and cancel flows untouched. I also leave the photo-share decoding alone. It already reports onFail when the bitmap stays null, so that gap is handled.

For messages I use NutsLogger.d, which the file already uses in its share and invite handlers, and only existing language keys for toasts. No new message keys appear, because the language table lives elsewhere and I cannot rely on keys that may not exist. The only new toast reuses "nuts_service_err", exactly as the bind onFailure does. The other new failure paths stay silent toward the user, as showFacebookUI's existing failure branch does. I mend the comment above the link-share builder so it describes the optional image and the missing-link failure. The existing comments on the unknown-tag and bind paths remain true as written.

A test should pin down several cases. An unknown TAG yields exactly one onFail and a finished activity. A bind with no UserConfig row yields onFail without any request. A bind response of "" yields onFail and the service-error toast rather than an exception. A share config with a link but a null image opens the dialog with no image. A share config with a null link yields onFail without showing a dialog. A forced exception from a handler after it has already finished must not produce a second callback.

@@ -126,7 +126,13 @@
 			try{
 				callbackManager.onActivityResult(requestCode,resultCode,data);
 			}catch (Exception e){
-
+				// A failure while dispatching the result would otherwise leave the activity open
+				// with no outcome reported; report it unless a handler has already finished.
+				NutsLogger.d("onActivityResult:"+e.toString());
+				if (!isFinishing()) {
+					NutsGameSDK.getNutsFacebookCallback().onFail();
+					finish();
+				}
 			}
 		}else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -179,6 +185,11 @@
 				} else {
 					FacebookSharePhoto( bitmaps);
 				}
+			} else {
+				// An unrecognised TAG opens no dialog, so nothing would ever report or finish.
+				NutsLogger.d("showFacebookUI: unknown TAG "+facebookConfig.getTAG());
+				NutsGameSDK.getNutsFacebookCallback().onFail();
+				finish();
 			}
 		}else{
 			NutsGameSDK.getNutsFacebookCallback().onFail();
@@ -210,6 +221,16 @@
 
 							SucessBean sucess= NutsGameUtils.getInstance().StringToBaen(mString, SucessBean.class);
 							NutsGameUtils.hideProgressDialog();
+
+							// An empty or unreadable response has no code to act on; report it like a
+							// network failure instead of failing on the missing bean.
+							if (sucess == null) {
+								NutsLogger.d("FacebookBind: unreadable response:"+mString);
+								NutsGameSDK.getNutsFacebookCallback().onFail();
+								NutsToast.getInstence().ToastShow(activity, NutsLangConfig.getInstance().findMessage("nuts_service_err"),  4);
+								finish();
+								return;
+							}
 
 							// Success sets the user type to NUTS_USER_FACEBOOK and reports
 							// onSuccess(null). An already-bound account also sets that type but
@@ -252,6 +273,12 @@
 							NutsToast.getInstence().ToastShow(activity, NutsLangConfig.getInstance().findMessage("nuts_service_err"),  4);
 						}
 					}, userid, userConfig.getTicket(), "facebook");
+				}else {
+					// Without the stored user there is no ticket to bind with; report the failure
+					// instead of leaving the activity open with no outcome.
+					NutsLogger.d("FacebookBind: no stored user config, bind not sent");
+					NutsGameSDK.getNutsFacebookCallback().onFail();
+					finish();
 				}
 			}
 		});
@@ -396,13 +423,25 @@
 			}
 		});
 
-		// The link post is built entirely from the config: title, description, preview image URL
-		// and target link.
-		shareDialog.show(new ShareLinkContent.Builder()
+		// The link post is built entirely from the config: title, description, optional preview
+		// image URL and target link. Without a link there is nothing to share, so that reports
+		// onFail and finishes instead of failing inside Uri.parse.
+		String shareLink = facebookConfig.getFacebookShareLink();
+		if (shareLink == null || shareLink.trim().length() == 0) {
+			NutsLogger.d("facebookShare:onError-->no share link configured");
+			NutsGameSDK.getNutsFacebookCallback().onFail();
+			finish();
+			return;
+		}
+		String shareImage = facebookConfig.getFacebookShareImage();
+		ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
 				.setContentTitle(facebookConfig.getFacebookShareTitle())
 				.setContentDescription(facebookConfig.getFacebookShareDescription())
-				.setImageUrl(Uri.parse(facebookConfig.getFacebookShareImage()))
-				.setContentUrl(Uri.parse(facebookConfig.getFacebookShareLink())).build(),ShareDialog.Mode.AUTOMATIC);
+				.setContentUrl(Uri.parse(shareLink));
+		if (shareImage != null && shareImage.trim().length() > 0) {
+			linkBuilder.setImageUrl(Uri.parse(shareImage));
+		}
+		shareDialog.show(linkBuilder.build(),ShareDialog.Mode.AUTOMATIC);
 	}
 
 	private void FacebookInviteWithData() {
